The test base can only start screens itself. When a tap in the app opens another screen, the test cannot reach it: the Intent the app started is recorded but never run, so there is no way to check the screen it leads to, or the extras it carries. There is also no way to press back on a screen and see it close. Tests need to follow the app from one screen to the next and leave screens again, as a user does. Screens still open at the end should close the way a user leaves them, topmost first.

Today the base class has two ways to get a screen running. `start` builds an activity from a class and an Intent the test makes up. `launch` builds `MainActivity` from the launcher Intent or a share link. Both call `Robolectric.buildActivity(...).setup()`, add the controller to `started`, and let the looper run. What is missing is the step in between. When a screen calls `startActivity`, Robolectric does not create the next activity. It only records the Intent. A test that taps a button on the home page can therefore only say that something happened. It cannot get the screen that opened, and it cannot check that the app passed the right extras.

A test that wants the user center screen today has to build its own Intent, the way the account tests do with `new Intent(..., UserCenterActivity.class).putExtra("user", user())`. That checks the screen, but not the path the app takes to reach it. If the app forgot the extra, or opened a different class, such a test would still pass. I want the Intent the app really started to be the one that drives the next screen.

So the base class needs a way to follow the app. It takes the Intent the app started from Robolectric's record, checks that it names the screen the test expects, and runs it through the same path `start` uses, so the new screen is tracked and closed with the rest. I read the record through `shadowOf(RuntimeEnvironment.getApplication())`, not through the shadow of one activity. Robolectric keeps started activities in one shared record, and the app may start screens from a dialog or from the application context, not only from an activity. The static import of `shadowOf` is already in the file, so only `ComponentName` has to be imported.

To check that the expected screen was opened, I compare `new ComponentName(application, screen)` with `next.getComponent()`. An Intent built as `new Intent(context, X.class)` carries exactly that component. An implicit Intent, such as a share sent to another app, has no component, so it fails the check instead of being run by accident. There are two failure cases. If no Intent was started, the message says the app opened no screen and names the screen that was expected. If the Intent is for something else, the message shows the Intent itself, whose string form lists its action, component and whether it has extras. I throw `AssertionError` directly so that JUnit reports it as an ordinary failure. No assertion library import is needed.

Take a concrete case. The app starts an Intent for `UserCenterActivity` with a "user" extra. Under the present lines nothing more happens: `onCreate` of that screen never runs, and the test has no handle on it. Under the new lines, `follow(UserCenterActivity.class)` removes that Intent from the record and hands it to `start`. The screen is built with the app's own Intent and extras, its first requests come back during `Await.idle(300)`, and the activity is returned. If the app had started an Intent for some other class instead, the same call fails with "the app opened Intent { ... }, UserCenterActivity expected".

Some tests need to look without taking, for example to check that a tap opened nothing, or to inspect an implicit Intent sent outside the app. For that I add a read-only accessor that peeks at the record and returns the Intent, or null. It sits next to `latestToast` and `latestDialog`, which are the same kind of helper. It leaves the Intent in place, so a following `follow` still finds it.

Leaving a screen is the other half. I add `back(Activity)`, which calls `onBackPressed` and lets the looper run. A screen may refuse to close on back; a main screen that asks the user to press again before exiting is the usual case. So `back` looks at `isFinishing()`. If the screen did not finish, `back` returns false and leaves it alone. If it did finish, `back` finds the screen's controller in `started`, takes it out, and pauses, stops and destroys it. This makes the screen's `onDestroy` run during the test, where the test can observe it, and not only in `@After`. It also means `closeScreens` will not run the same lifecycle on that controller a second time. The search goes from the end of the list, because a followed screen is normally the newest entry.

The order of closing needs to change too. `closeScreens` promises to close screens "as the user leaving them", but it loops over `started` in the order the screens were started. With one screen per test that made no difference. Once tests follow screens, `started` holds an opener followed by the screens above it. Destroying the opener first while its child is still resumed is not how a user leaves an app. Say `started` holds `[main, followed]`: today `main` is destroyed first, and with the new loop `followed` goes first, then `main`. I change the loop to run from the last index down to 0 and reword the comment to say this. For tests that start a single screen, and for `MainScreenTest`, which calls `closeScreens` and then `launch` again, nothing changes, because one entry closes the same way in either order.

Closing one controller is now needed in two places, `closeScreens` and `back`. I pull the `pause().stop().destroy()` chain into a small private static helper so both do exactly the same thing.

Building and registering a controller also appears twice, in `start` and in `launch(Intent)`. With `follow` going through `start` as well, I move `buildActivity(...).setup()` and `started.add(...)` into one private helper that returns the controller. `start` keeps its idle of 300 and its return of `controller.get()`. `launch` keeps the controller for `windowFocusChanged(true)` and reads the splash dialog right after building, exactly as before. Callers of `start` and `launch` get the same results as today.

I considered a different design: subclassing or wrapping the activities so that `startActivity` would open the next screen by itself. That would change what every existing test sees after a `tap`. A screen would suddenly start in the middle of a test that only checks a toast, such as the card-draw toast on the main screen. Making following an explicit step keeps every current test exactly as it is. Only tests that choose to follow pay for the extra screen.

Some edge cases need care. `follow` goes through `start`, so a followed screen is closed after the test like any other. An Intent the test peeked at but never followed is simply left in Robolectric's record, which is reset between tests. If `back` is called on an activity that this class did not build, the loop finds no controller. The screen has still been asked to go back, and `back` returns true when it finished, so nothing throws.

A test built on this should tap something on the home page that opens a screen and follow it by class. It should check that the followed screen shows data that could only have come from the app's Intent extras. It should check that a wrong expected class fails with the Intent in the message. It should also check that `back` on that screen returns true and that the main screen is still there to close afterwards.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -37,7 +38,9 @@
 
 /**
  * Runs the app (its Application is created from the manifest) against a fresh stand-in backend on
- * the port of the base_url setting, and starts screens the way the app starts them.
+ * the port of the base_url setting, and starts screens the way the app starts them. Screens the
+ * app opens itself can be followed, and left again with back; those still open close after each
+ * test, the last opened first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,10 +70,10 @@
         }
     }
 
-    /** Closes every screen the test started, as the user leaving them. */
+    /** Closes every screen the test started or followed, the last opened first, as the user leaving them. */
     protected void closeScreens() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            close(started.get(i));
         }
         started.clear();
         Await.idle(50);
@@ -78,10 +81,20 @@
 
     /** Starts a screen by its Intent and lets its first requests come back. */
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = open(screen, intent);
+        Await.idle(300);
+        return controller.get();
+    }
+
+    /** Builds a screen through its first resume and keeps it to close after the test. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         started.add(controller);
-        Await.idle(300);
-        return controller.get();
+        return controller;
+    }
+
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     protected <T extends Activity> T start(Class<T> screen) {
@@ -101,13 +114,48 @@
     /** The same with the first-run guide still to show, or by another Intent (a share link). */
     protected MainActivity launch(Intent intent) {
         SPUtil.put("TipsDialog", false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        started.add(controller);
+        ActivityController<MainActivity> controller = open(MainActivity.class, intent);
         Dialog splash = ShadowDialog.getLatestDialog();
         Await.until(() -> !splash.isShowing());
         controller.windowFocusChanged(true);
         Await.idle(1000);
         return controller.get();
+    }
+
+    /**
+     * Follows the app to the next screen it opened: takes the Intent the app started, which must be
+     * for the screen given, and starts that screen with it, extras and all, as the system would.
+     */
+    protected <T extends Activity> T follow(Class<T> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the app opened no screen, " + screen.getSimpleName() + " expected");
+        }
+        ComponentName expected = new ComponentName(RuntimeEnvironment.getApplication(), screen);
+        if (!expected.equals(next.getComponent())) {
+            throw new AssertionError("the app opened " + next + ", " + screen.getSimpleName() + " expected");
+        }
+        return start(screen, next);
+    }
+
+    /**
+     * Presses back on a screen the test started or followed. Gives whether the screen finished on
+     * it; a finished screen is closed at once and not again after the test.
+     */
+    protected boolean back(Activity screen) {
+        screen.onBackPressed();
+        Await.idle(300);
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == screen) {
+                close(started.remove(i));
+                break;
+            }
+        }
+        Await.idle(300);
+        return true;
     }
 
     /** A finger's tap: the app's *Click layouts act on touch events only. */
@@ -137,6 +185,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The next Intent the app started and no test followed yet, or null; it stays to follow. */
+    protected static Intent openedScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     /** The texts a view shows, joined by " | ". */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
